A ranking card shows up to three songs, but the adapter only treats the card as a whole: it never says which song was tapped, so a screen cannot start the song under the user's finger. Let the owner of HomeRankAdapter optionally pass a callback when creating it. The callback receives the card's full song list and the index of the tapped song. Empty slots must not respond, even on a recycled card. With the callback in use, a screen reader should announce each cover by its song name. Creating the adapter with no arguments must behave exactly as it does today.

The adapter takes no constructor arguments today and binds each card from an ArrayList of RingtoneBean. The three slots read indices 0, 1 and 2 through getOrNull and fill a cover, a title and a singer line, or clear them. Nothing in that binding attaches any click behaviour. What an owner can get is the base adapter's item click, which reports the position of a card and not the song inside it. For a card that presents three separate songs, that loses exactly the information a player needs.

The owner could work around this by registering the nine child view ids with the base adapter's child click support and translating a view id back into a slot number. That is possible, but it moves knowledge of the slot layout into the screen, and the screen would also have to check whether the slot was empty. The adapter already knows which index feeds which views, so the translation belongs here, and the owner should receive something it can play directly.

I pass the callback as an optional constructor parameter that defaults to null. The home fragment creates the adapter as HomeRankAdapter() followed by apply, and that expression keeps compiling and keeps its meaning. A mutable property would also work, but then a callback set or removed after cards are bound would need a rebind to take effect. A value fixed at construction avoids that state: either every bind handles taps or none does.

The callback receives the list and an index instead of a single bean. The list may hold more songs than the card shows, and a player probably wants the rest as its queue. Handing over only the bean would force the owner to find its list again, by card position or by searching, and searching goes wrong if a song appears twice. With the list and the index, the owner can still take the one bean it needs.

Recycling is where this can go wrong. Suppose a view first shows a card with three songs and is then bound to a card with two. Under the present lines, the third slot gets its image cleared and both texts set to an empty string, which is enough because there is nothing else to undo. Once slots carry listeners, a blank third slot would still hold the old one, and tapping it would start a song from the earlier card. So the click binding has to run for every slot on every bind, filled or not, and remove the listener when there is no song.

Removing it takes a little care. View.setOnClickListener makes the view clickable even when it is given null, so a cleared slot would swallow taps silently instead of letting them reach the card. I therefore set isClickable after installing the listener, to true only when a song exists at that index. In the two-song example, tapping the second title calls the callback with that list and index 1, while the third slot's views have no listener and are not clickable, so a tap there falls through to the card.

With a list of five songs the card still shows three. Tapping the third singer line gives index 2 together with the list of five. With an empty list, all three slots are inert. If a layout lacks one of the ids, the corresponding view is null and is skipped, which matches how the text assignments already use safe calls.

When no callback is passed, the helper returns before touching any view. This matters because an owner may already have registered child clicks through the base adapter, and resetting listeners or isClickable unconditionally would silently break that. When a callback is passed, it takes over the cover, title and singer views. Taps on those no longer count as taps on the card, and a long press that starts on them does not reach the card either. That is the expected cost of making them separate targets, and the rest of the card is unaffected.

Making the cover tappable has an accessibility side. The title and singer carry their own text, but an image has none, so a screen reader would probably land on an unlabelled control. I set the cover's contentDescription to musicName in the same place and reset it to null for an empty slot. It sits behind the same callback check, so cards without a callback keep whatever description the layout gives them.

I considered folding the three fill-or-clear blocks into one routine at the same time. They are clearly repetitive, but rewriting the image loading would mix a behaviour-neutral cleanup into a new feature and make the feature harder to review. One call per slot to a shared helper keeps the new logic in a single place and leaves the existing blocks alone.

Tests should pin down a few things: each filled slot's three views report the right index and the same list instance; a view rebound from three songs to two has no listener on the third slot and is not clickable there; the cover's description follows the song and disappears with it; and an adapter created without arguments leaves listeners, clickability and descriptions as it found them. The recycled case is the most valuable, since it only appears when scrolling or refreshing real data.

@@ -3,6 +3,8 @@
  * its first three. The card's layout position picks a fixed chart title and decides which edge
  * spacer view is visible. Each of the three song slots is filled from the list or cleared. Every
  * view is looked up with getViewOrNull, so a layout missing an id simply skips that view.
+ * When the owner passes a song callback, each filled slot also answers taps on its own; an empty
+ * slot does not.
  */
 package com.welveno.play.ui.home.adapter
 
@@ -16,7 +18,15 @@
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import unnamed.ViewVisibility
 
-class HomeRankAdapter : BaseQuickAdapter<ArrayList<RingtoneBean>, BaseViewHolder>(R.layout.item_home_rank) {
+/**
+ * @param onSongClick called when one of the songs on a card is tapped, with the full song list of
+ * that card and the index of the tapped song in it. The list may hold more songs than the card
+ * shows, so a player can use it as its queue. When left out, the click handling of the song views
+ * is not touched, and taps go wherever the base adapter's own listeners send them.
+ */
+class HomeRankAdapter(
+    private val onSongClick: ((songs: ArrayList<RingtoneBean>, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<ArrayList<RingtoneBean>, BaseViewHolder>(R.layout.item_home_rank) {
     override fun convert(holder: BaseViewHolder, item: ArrayList<RingtoneBean>) {
         val viewStart = holder.getViewOrNull<View>(R.id.viewStart)
         val viewEnd = holder.getViewOrNull<View>(R.id.viewEnd)
@@ -56,7 +66,9 @@
         val data1 = item.getOrNull(0)
         val data2 = item.getOrNull(1)
         val data3 = item.getOrNull(2)
-        // Empty slots are cleared, so a recycled view shows no songs from an earlier card.
+        // Empty slots are cleared, so a recycled view shows no songs from an earlier card. For the
+        // same reason bindSongClick runs for every slot, filled or not: a blank slot must not
+        // start a song of the card that used the view before.
         if (data1 != null) {
             mustImage1?.let { image ->
                 Glide.with(image).load(data1.iconUrl)
@@ -71,6 +83,7 @@
             mustTitle1?.text = ""
             mustContent1?.text = ""
         }
+        bindSongClick(item, 0, mustImage1, mustTitle1, mustContent1)
         if (data2 != null) {
             mustImage2?.let { image ->
                 Glide.with(image).load(data2.iconUrl)
@@ -83,6 +96,7 @@
             mustTitle2?.text = ""
             mustContent2?.text = ""
         }
+        bindSongClick(item, 1, mustImage2, mustTitle2, mustContent2)
         if (data3 != null) {
             mustImage3?.let { image ->
                 Glide.with(image).load(data3.iconUrl)
@@ -95,5 +109,35 @@
             mustTitle3?.text = ""
             mustContent3?.text = ""
         }
+        bindSongClick(item, 2, mustImage3, mustTitle3, mustContent3)
+    }
+
+    /**
+     * Makes the views of one song slot tappable, or inert when [songs] has no entry at [index].
+     * Without a callback it leaves the views alone, so listeners set elsewhere survive.
+     */
+    private fun bindSongClick(
+        songs: ArrayList<RingtoneBean>,
+        index: Int,
+        image: ImageView?,
+        title: TextView?,
+        content: TextView?
+    ) {
+        val callback = onSongClick ?: return
+        val song = songs.getOrNull(index)
+        // The cover has no text of its own, so a screen reader needs the song name once the cover
+        // can be tapped.
+        image?.contentDescription = song?.musicName
+        val listener = if (song != null) {
+            View.OnClickListener { callback(songs, index) }
+        } else {
+            null
+        }
+        listOf(image, title, content).forEach { view ->
+            view?.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener. Undo that for an
+            // empty slot, so the tap reaches the card instead of being swallowed.
+            view?.isClickable = song != null
+        }
     }
 }
